When an address has no text in its first line but does have text in its second, MemberDeliveryAddress keeps the gap. A looked-up address without a company name therefore has an empty address1 and its street in address2, so a list entry starts with a stray comma and a form that fills only address1 loses the street. An address built from fields or from a backend record should have its street in address1 whenever only one line has text, with address2 then empty. Addresses with a filled first line, or with neither line filled, must keep their values unchanged.

The three constructors that take address data from outside copy address1 and address2 straight into the fields of the same name. None of them looks at whether the first line holds anything. If the source leaves it null, empty or all spaces and puts the only useful text in the second line, the object carries that gap along to everyone who reads it.

This is an ordinary case for a looked-up address. The lookup code passes a company name as address1 and the street line as address2, with -1 as the id, and most homes have no company. The lookup list then joins the two getters with a comma and a line break, and the member profile form fills its address box from address1 alone, so one shows a dangling comma and the other shows no street.

Take the five-argument constructor with -1, "", "12 Mill Lane", "Leeds" and "LS1 4AB". Under the present lines address1 is "" and address2 is "12 Mill Lane", so the joined text is ",\n12 Mill Lane". Under the new lines address1 is "12 Mill Lane" and address2 is "", so the second line is skipped and the text is just the street.

I could repair this in getAddress1 and getAddress2, but the fields are public and final, and much of the program reads them directly. The getters and the fields would then disagree about the same address, which is worse than the present fault. Settling the lines while the object is being built gives every reader one answer, and the fields can stay final because each is still assigned exactly once.

Changing the lookup code to pass its arguments differently is the other option. It would mend that one source only, while the constructor that takes all the fields and the one that takes a backend record copy the lines in the same unguarded way. The rule that the first line is filled before the second belongs to the address, so I apply it in all three.

The condition has to be narrow: the first line is blank and the second is not. With "Mill House" and "12 Mill Lane" nothing moves, and both values are stored exactly as given. With null and null, or "" and null, there is nothing to move up, so those values also stay as they are, including the difference between null and empty. I don't trim the text that is kept, because tidying spaces inside a real line is a separate matter.

Blank has to include whitespace. A first line of " " looks empty on screen just as "" does, and checking only for null or isEmpty would leave the street stuck on the second line for such input. Trimming only for the test covers null, "" and " " alike, and it needs nothing beyond String itself.

When the text moves up, address2 needs a value. Swapping the two would put whatever blank was in address1 there, and a single space would pass an isEmpty check and bring the trailing comma back. Null would suit the lookup list, but other readers that set a text view or join strings may not expect it where a street stood before. An empty string is the safest of the three, so address2 becomes "" in that case and only in that case.

A caller will notice one thing on saved addresses: a backend record with a blank first line now shows its street in address1, and an edit form that is opened on it and saved will probably send the lines back in that arrangement. I think that is right, since the text itself is kept whole, but it is worth knowing. The id, names, city, postcode and the rest are assigned as before. An address restored from a Parcel was probably arranged already when it was first built, so I expect no work there, though that still has to be checked.

Tests should pin each of the three constructors with a blank first line and a filled second, using null, "" and " " as the blank, and expect the street in address1 and "" in address2. They should also pin the cases that must not move: both lines filled, only the first filled with a null second, and both blank, each returning the exact values passed in. The field comments should state the rule as well, because someone reading address1 directly needs to know that it is blank only when there is no address line at all.

@@ -18,7 +18,14 @@
 	public static final String TAG_PARCELABLE = "tagparcelable";
 
 	public final int id;
+	/**
+	 * First address line. It is blank only when address2 is blank too, because a lone second line
+	 * is moved up here when the address is built.
+	 */
 	public final String address1;
+	/**
+	 * Second address line, or an empty string when its text was moved up to address1.
+	 */
 	public final String address2;
 	public final String firstname;
 	public final String lastname;
@@ -46,8 +53,8 @@
 		this.id = id;
 		this.firstname = firstname;
 		this.lastname = lastname;
-		this.address1 = address1;
-		this.address2 = address2;
+		this.address1 = firstLine( address1, address2 );
+		this.address2 = secondLine( address1, address2 );
 		this.city = city;
 		this.state = state;
 		this.postcode = postcode;
@@ -60,11 +67,13 @@
 
 	/**
 	 * Only the address lines, city and postcode are kept, and every other reference field is null.
+	 * The first line may well be blank here, for example when a looked-up address has no company
+	 * name, and the second line then takes its place.
 	 */
 	public MemberDeliveryAddress( int id, String address1, String address2, String city, String postcode ) {
 		this.id = id;
-		this.address1 = address1;
-		this.address2 = address2;
+		this.address1 = firstLine( address1, address2 );
+		this.address2 = secondLine( address1, address2 );
 		this.city = city;
 		this.postcode = postcode;
 
@@ -82,8 +91,9 @@
 		this.id = address.id;
 		this.firstname = address.firstname;
 		this.lastname = address.lastname;
-		this.address1 = address.address1;
-		this.address2 = address.address2;
+		// The record itself is left as it came, only this model has its lines arranged.
+		this.address1 = firstLine( address.address1, address.address2 );
+		this.address2 = secondLine( address.address1, address.address2 );
 		this.city = address.city;
 		this.state = address.state;
 		this.postcode = address.postcode;
@@ -105,6 +115,33 @@
 		}
 	}
 
+	/**
+	 * Picks the value for address1: the second line when it is the only one with text, otherwise
+	 * the first line exactly as given.
+	 */
+	private static String firstLine( String address1, String address2 ) {
+		return isOnlySecondLineFilled( address1, address2 ) ? address2 : address1;
+	}
+
+	/**
+	 * Picks the value for address2: empty when its text moves up to address1, otherwise the second
+	 * line exactly as given.
+	 */
+	private static String secondLine( String address1, String address2 ) {
+		return isOnlySecondLineFilled( address1, address2 ) ? "" : address2;
+	}
+
+	private static boolean isOnlySecondLineFilled( String address1, String address2 ) {
+		return isBlank( address1 ) && !isBlank( address2 );
+	}
+
+	/**
+	 * A line of nothing but whitespace counts as blank, the same as a null or empty one.
+	 */
+	private static boolean isBlank( String line ) {
+		return line == null || line.trim().isEmpty();
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
